Tapping a circle row does the browse-history database work (an existence check, then an insert or an update) on the main thread, before the room is opened. Every tap therefore waits on storage before anything happens, and a slow disk makes the list feel stuck. The tap should open the room at once while the history entry is still written in the background. The existing rules must stay as they are: only logged-in users, never their own circle, and one entry per user and circle even when the same row is tapped quickly twice.

Right now the click listener set in getView does everything inline. It reads the login state from Session into the isLoggedIn field. When the user is logged in and the tapped quanId is not the user's own, it builds userId. Then it calls scanHistoryDao.hasScanned and, depending on the answer, updateScan or addScan. Only after all of that does it call RoomActivity.open(quanId, false). All of this runs on the main thread inside onClick.

ScanHistoryDao is a persistent store of browse entries, so it is probably backed by a local database. That means the tap costs at least one read and one write before the room starts. The user sees nothing happen for that time, and on a busy or slow device the pause is noticeable. None of that work has to finish before the room opens, because the room only needs quanId.

What I want is to split the handler into two parts. The part that needs the UI state stays on the main thread: it reads Session, decides whether this tap belongs in history, and opens the room. The storage part runs elsewhere. Along the way I will lift the history logic out of the anonymous listener and into its own methods, since getView is already long with avatar loading and span building.

For the background part I am choosing a single-thread ExecutorService from java.util.concurrent rather than starting a new Thread per tap or using an AsyncTask. The reason is the check-then-act in the DAO calls. hasScanned followed by addScan is only correct if nothing else runs between the two calls for the same user and circle. On the main thread that held implicitly, because taps run one after another. With one worker thread it still holds: queued writes run strictly in tap order, and each write finishes its check and its add or update before the next write starts. A thread per tap would let two quick taps on the same circle both see "not scanned" and both call addScan, which is exactly the duplicate the current code avoids.

I will make the executor static and final, named HISTORY_EXECUTOR, so that every instance of this adapter shares one worker. The same-circle taps therefore stay serialised even if two fragments each hold an adapter. One thread is also enough for an operation that happens once per tap. Each adapter still keeps its own scanHistoryDao, created in the constructor exactly as today. The only difference is that the DAO is now called solely from the worker.

The Session reads stay on the main thread, at tap time. isLoggedIn and userId remain package-level fields and are still assigned on every click, as their comment promises. I leave them in place because other code in the package may read them. The queued work, however, does not read those fields. It gets final copies: the user id string, the circle id string, and the bean. A second tap can then overwrite userId without changing a write that is still waiting in the queue. The worker never touches Session at all, which avoids questions about whether Session is safe to read off the main thread.

The conditions themselves move unchanged into a private method, recordBrowse, which takes the bean and the quanId already read in onClick. It applies the same isLoggedIn test, the same quanId comparison against Session.getInstance().getUser().getQuanId() written exactly as today, and the same TextUtils.isEmpty(userId) guard. The circle id is still produced with String.valueOf(quanId), so the key passed to hasScanned is the same string as before. The branch that picks updateScan or addScan moves into a second private method, writeBrowse, which the queued Runnable calls. The listener body becomes three statements: read quanId, call recordBrowse, then call RoomActivity.open(quanId, false).

The visible change in behaviour is ordering. Today the history row exists before the room opens. Afterwards the room opens first, and the row appears a moment later. The room probably does not read browse history. A history screen would be opened later, by which time the single quick write has long finished, so I think this is acceptable. I will update the comment above RoomActivity.open to say it no longer waits for the write.

Consider two concrete taps. User 42 is logged in, their own quanId is 3, and they tap circle 7 twice in quick succession with no prior entry. Today the first tap calls hasScanned("42", "7"), gets false, calls addScan and then opens the room. The second tap gets true, calls updateScan and opens the room. With the new code both taps call RoomActivity.open(7, false) without touching storage. The worker then runs hasScanned("42", "7") → false → addScan, followed by hasScanned("42", "7") → true → updateScan. The end state matches today's. If instead the user is logged out, recordBrowse queues nothing in either version, and only the room opens.

Failures are worth a thought. I submit with execute rather than submit, so an exception thrown by the DAO reaches the thread's uncaught-exception handler. It is not silently stored in a Future that nobody reads. That keeps a broken DAO as loud as it is today, when the same exception would surface on the main thread. The Runnable refers to the adapter through writeBrowse, and the adapter holds a Context, so a pending write keeps the adapter alive briefly. Since a write is a single small DAO call, that retention is short and not worth a weak reference.

The worker thread is created lazily by the executor on the first write and then stays idle. There is no shutdown hook, because the executor is shared across adapters and lives for the whole process, like other app-wide worker pools. If the bean object is mutated later through the list passed to setCircles, the queued write would see the newer field values. That is harmless: those are the values the row shows anyway.

A few comments become false and have to be rewritten. The file header says history is recorded "before opening RoomActivity". The scanHistoryDao comment says the DAO is shared by every row's click handler, but it is now used only from the worker. The isLoggedIn comment should add that the background write works on its own copies. The new executor field needs a comment that explains why it runs writes one at a time. The Chinese marker comment 记录浏览数据 moves with the code into recordBrowse. The two imports, ExecutorService and Executors, come from the standard library.

Callers are unaffected. The fragment constructs the adapter with a context and calls setCircles. The constructor signature, setCircles, and the list methods all stay the same, and no public name changes.

A test should pin down four things. First, the room opens before any DAO call has run; the worker can be held by queuing a blocking task first. Second, two queued taps on the same circle produce one addScan followed by one updateScan, never two adds. Third, a logged-out user or a tap on their own circle queues nothing. Fourth, the user id passed to the DAO is the one that applied at tap time, even if userId is reassigned before the worker runs. Because scanHistoryDao is package-level, a test in the same package can swap in a recording stand-in.

@@ -2,8 +2,9 @@
  * Feeds a list of circles into rows that show an avatar, a title and a two-coloured member/online
  * count, and makes each row open that circle's room. The caller hands the data over through
  * setCircles, and the list view then pulls rows through getCount and getView. Each bound row gets
- * a click handler that, for a logged-in user viewing a circle other than their own, records or
- * refreshes a browse entry through ScanHistoryDao before opening RoomActivity.
+ * a click handler that opens RoomActivity straight away. For a logged-in user viewing a circle
+ * other than their own, the handler also queues a browse entry on a background thread, which
+ * records or refreshes it through ScanHistoryDao, so the database work never holds up the tap.
  */
 package com.ralnedor.circle.activity.user.options.adapter;
 
@@ -31,15 +32,25 @@
 import com.ralnedor.foundation.utils.ViewHolder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddedCircleAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Created once in the constructor and shared by every row's click handler to read and write
-     * browse history.
+     * Created once in the constructor and used only from HISTORY_EXECUTOR to read and write
+     * browse history, never from the main thread.
      */
     ScanHistoryDao scanHistoryDao;
+
+    /**
+     * One worker thread shared by every adapter, so browse history writes run one after another
+     * in tap order. Running them in sequence keeps the hasScanned check and the following add or
+     * update together: two quick taps on the same circle cannot both see "not scanned" and add two
+     * entries.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Stays null until setCircles is called, so setCircles must run before the list view asks for
@@ -47,8 +58,9 @@
      */
     private List<CircleBean> circles;
     /**
-     * Rewritten on every click rather than once per adapter, so the login state is read when the
-     * row is tapped.
+     * Rewritten on the main thread on every click rather than once per adapter, so the login
+     * state is read when the row is tapped. A queued history write gets its own copies of these
+     * values, so a later tap cannot change them under a write that is still waiting.
      */
     boolean isLoggedIn;
     String userId;
@@ -126,28 +138,51 @@
             @Override
             public void onClick(View view) {
                 Long quanId = bean.getQuanId();
-
-                //记录浏览数据
-                isLoggedIn = Session.getInstance().getUser().isLoggedIn();
-                // Browse history is only written for logged-in users, and not when the tapped
-                // circle has the same id as the user's own.
-                if (isLoggedIn && quanId != Session.getInstance().getUser().getQuanId()) {
-                    userId = String.valueOf(Session.getInstance().getUser().getUserId());
-                    if (!TextUtils.isEmpty(userId)) {
-                        // An existing entry for this user and circle is updated instead of being
-                        // added a second time.
-                        if (scanHistoryDao.hasScanned(userId, String.valueOf(quanId))) {
-                            scanHistoryDao.updateScan(userId, bean);
-                        } else {
-                            scanHistoryDao.addScan(userId, bean);
-                        }
-
-                    }
-                }
-                // The room opens whether or not a history entry was written.
+                recordBrowse(bean, quanId);
+                // The room opens at once, whether or not a history entry is written, and without
+                // waiting for a queued write to finish.
                 RoomActivity.open(quanId, false);
             }
         });
         return convertView;
     }
+
+    /**
+     * Decides on the main thread whether the tap on this circle belongs in browse history, and if
+     * so queues the write on HISTORY_EXECUTOR. Session is read here, at tap time, and only copies
+     * of its values reach the worker, so the worker never touches Session.
+     */
+    private void recordBrowse(final CircleBean bean, Long quanId) {
+        //记录浏览数据
+        isLoggedIn = Session.getInstance().getUser().isLoggedIn();
+        // Browse history is only written for logged-in users, and not when the tapped circle has
+        // the same id as the user's own.
+        if (isLoggedIn && quanId != Session.getInstance().getUser().getQuanId()) {
+            userId = String.valueOf(Session.getInstance().getUser().getUserId());
+            if (!TextUtils.isEmpty(userId)) {
+                final String user = userId;
+                final String circle = String.valueOf(quanId);
+                // execute rather than submit, so a failing DAO call still surfaces as an uncaught
+                // exception instead of vanishing into an unread Future.
+                HISTORY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeBrowse(user, circle, bean);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on HISTORY_EXECUTOR only. An existing entry for this user and circle is updated instead
+     * of being added a second time.
+     */
+    private void writeBrowse(String user, String circle, CircleBean bean) {
+        if (scanHistoryDao.hasScanned(user, circle)) {
+            scanHistoryDao.updateScan(user, bean);
+        } else {
+            scanHistoryDao.addScan(user, bean);
+        }
+    }
 }
